When a user taps something that needs a finished sign-in, such as voting in a poll, the login check offers to take them to the missing step and then forgets the tap. After signing in they have to find the item again and repeat it. We want screens to be able to ask for the tap to be carried out once sign-in is finished. It should happen at most once, only for the latest such request, never for a banned attendee, and not if the user wandered off long ago. Screens that do not ask for this must behave as they do today.

Today loginedAction combines the attendee stream with the profile stream, takes the first pair and makes one decision. If the attendee is present and not banned and the profile is complete, it calls postAction. If the attendee is banned, it shows the banned dialog. Otherwise it shows the dialog that leads to the required screen, and that is the last anyone hears of postAction.

The cause is the first() on the combined stream. Once that pair is through, the subscription is finished, and the continue button in showCreateProfileFragment only calls switchContent with the params. Nothing links the dialog to the action that triggered it, so a user who does what the dialog asks still comes back to an action that never ran. Poll voting goes through this method, so a vote cast before sign-in is simply lost.

The obvious shortcut is to drop first() from loginedAction and let it keep listening. I reject that for two reasons. It would reopen the dialog on every intermediate profile update while the user is still working through the steps. It would also change every present caller, and some of those actions probably touch a screen that may no longer be in front when sign-in ends. Whether an action is safe to run late is something only the caller knows, so I make it a separate entry point, loginedActionWithResume, and leave the contract of loginedAction alone.

The two entry points must not drift apart on what counts as allowed, so the decision moves into one place. LoginState is a small snapshot holding the action, the ban flag and whether an attendee exists. Its canRunAction expresses the same condition the present lambda spells out: not banned, attendee present, loginComplete true. handleLoginState then keeps the present order of branches: run, banned dialog, step dialog. Both entry points go through it.

The new flow has two stages. The first is the same single decision as today. The second starts only if the user taps continue: awaitLogin subscribes to the states again and lets through only those where endsWait is true, meaning the action can run or the attendee is banned. Everything in between is ignored. I do not open the next step from here, because the login screens already move the user on when an action is not complete, and a second driver would compete with them.

Take a user whose action is VerifyEmail and whose attendee is null. Under the present lines the ban flag is false and the attendee check fails, so the dialog appears; the user continues, verifies, and postAction has been called zero times. Under the new flow the same dialog appears, and continue starts the wait. A later state of ComleteProfileSingleEvent gives endsWait false. A state of EditProfile with the attendee still null also gives false, because hasAttendee is false. When the attendee arrives unbanned, canRunAction is true, take(1) lets that state through and postAction runs once.

Now take the same user, but let the attendee arrive with isBanned true. The present code would show the banned dialog only on the next tap. In the waiting stage endsWait is true through the ban flag, canRunAction is false, and handleLoginState shows the banned dialog without calling postAction. I prefer that to dropping the tap silently, since the user has just done what we asked and deserves to know why nothing happened.

An open-ended wait would be worse than the present gap. Someone who taps continue, backs out and signs in much later by another route should not find that an old vote has gone through. So the wait ends after RESUME_WINDOW_MINUTES, which I set to 10, counted from the continue tap. That leaves time to fetch a verification mail but not to forget the tap. I use takeUntil with a timer and take(1) rather than first() here, because first() on a stream that ends empty is an error, and a lapsed wait should end quietly instead of reaching Utils.userError.

The other hazard is two taps. If the user picks one option, continues, backs out and picks another, only the second should count. Each call to loginedActionWithResume therefore fires pendingActionDropped, which ends any earlier wait, and this holds even if the second dialog is then cancelled. awaitLogin fires it as well, because a quick double tap can stack two dialogs, and continuing from both would otherwise leave two waits alive. I considered holding the pending subscription in a field, but a finished subscription kept there could hold on to the activity. A PublishSubject lets go of its subscribers once they finish. The scope is one FlowUtils instance; if screens receive separate instances, a wait on one does not end a wait on another, and I still have to check how it is provided before widening that.

Cancellation must cover both stages, since callers hold a single Subscription. A SerialSubscription does this: it starts with the first stage and is handed the wait when the user continues. If the caller has already unsubscribed, setting a new subscription on it cancels that one immediately, so a destroyed screen cannot have its action run afterwards. The flip side is that a screen which cancels as soon as the sign-in screen covers it will lose the pending action. That has to be checked for each screen that adopts this, and the method's comment says so.

The dialog needs a hook on continue. showCreateProfileFragment is called from other classes with two arguments, so that public signature stays and delegates to a private overload that also takes onContinue, passing an action that does nothing. The hook runs just before switchContent. The negative button still only dismisses, so declining never starts a wait.

Threading shifts slightly. The login check now happens in the map inside loginStates, before observeOn, so it runs on whichever thread delivers the pair rather than on the main thread. It only reads the profile and the attendee, so I accept that. I keep first() ahead of observeOn in both entry points, because moving observeOn earlier could let a later stream error overtake the value already taken. Dialogs and postAction still run on the main thread, and a failure in any stage still goes to Utils.userError with the same texts. In the wait, the drop signal and the timer apply after observeOn, so on the main thread a dropped action cannot slip through from the queue.

Tests should pin the truth table of LoginState first: canRunAction is true only for an unbanned, present attendee with a complete action, and endsWait is additionally true for any banned state. Then, with subjects standing in for the two streams and a controllable main scheduler, they should check that the action runs once across the VerifyEmail sequence above, that it does not run after 10 minutes, after the returned Subscription is cancelled or after a newer request, and that cancelling the dialog leaves nothing waiting.

For loginedAction itself, a test should confirm that a user who continues and then finishes sign-in still gets no late call. That is the promise to the screens that do not opt in, and it is the easiest one to break by accident now that the code is shared. No screen resumes anything until it switches to the new method, and I would start with poll voting, where a lost tap is most annoying.

@@ -4,8 +4,10 @@
  * resolveLoginAction turns that action into SwitcherParams for the activity's content switcher.
  * loginedAction waits for both the attendee stream and the profile stream to emit, takes the first
  * combined pair on the main thread, and then does one of three things: runs the caller's action,
- * shows a banned dialog, or shows a dialog that leads to the required screen. The isSingle flag is
- * fixed at construction and only chooses between the two complete-profile actions.
+ * shows a banned dialog, or shows a dialog that leads to the required screen.
+ * loginedActionWithResume decides the same way, but if the user continues to the required screen it
+ * keeps the action and runs it once sign-in is finished. The isSingle flag is fixed at construction
+ * and only chooses between the two complete-profile actions.
  */
 package com.brivivel.android.app.utils;
 
@@ -29,13 +31,24 @@
 import com.brivivel.android.app.ui.navigation.params.Empty;
 import com.brivivel.android.app.ui.navigation.params.SignUpParams;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class FlowUtils {
+
+    /**
+     * How long an action waits for sign-in after the user taps continue. Past this the user has
+     * most likely moved on, and running the action would be a surprise.
+     */
+    private static final long RESUME_WINDOW_MINUTES = 10;
 
     /**
      * Chooses between ComleteProfileSingleEvent and ComleteProfileMultiEvent when a profile is
@@ -44,6 +57,11 @@
     public final boolean isSingle;
     public final UserAttendeeProvider userAttendeeProvider;
     public final UserProfileProvider userProfileProvider;
+
+    /**
+     * Emits when an action still waiting for sign-in must be given up for a newer one.
+     */
+    private final PublishSubject<Void> pendingActionDropped = PublishSubject.create();
 
     public FlowUtils(@IsSingle boolean isSingle,
                      UserAttendeeProvider userAttendeeProvider,
@@ -111,41 +129,93 @@
     }
 
     public Subscription loginedAction(Action0 postAction, final BaseAppActivity activity) {
-        // combineLatest emits nothing until both sources have emitted at least once. first() then
-        // takes that single pair and completes, so the decision runs once per call. The caller can
-        // use the returned Subscription to cancel before the pair arrives.
+        // first() takes a single state and completes, so the decision runs once per call. The
+        // caller can use the returned Subscription to cancel before that state arrives.
+        return loginStates()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> handleLoginState(state, postAction, () -> { }, activity),
+                        loginFlowError(activity));
+    }
+
+    /**
+     * Like loginedAction, but if the user continues to the required screen, postAction runs once
+     * sign-in is finished. Only the latest request waits. The returned Subscription covers the wait
+     * too, so a caller that cancels it when its screen is covered loses the action. Call this on
+     * the main thread, and only with an action that is safe to run late.
+     */
+    public Subscription loginedActionWithResume(Action0 postAction, final BaseAppActivity activity) {
+        pendingActionDropped.onNext(null);
+
+        final SerialSubscription flow = new SerialSubscription();
+        flow.set(loginStates()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> handleLoginState(state, postAction,
+                        () -> flow.set(awaitLogin(postAction, activity)), activity),
+                        loginFlowError(activity)));
+        return flow;
+    }
+
+    private Subscription awaitLogin(Action0 postAction, BaseAppActivity activity) {
+        // Two dialogs can be open after a quick double tap, so an earlier wait is dropped here too.
+        pendingActionDropped.onNext(null);
+
+        // take(1) instead of first(), because a wait that is dropped or runs out of time ends
+        // without a state and that is not an error.
+        return loginStates()
+                .filter(LoginState::endsWait)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pendingActionDropped)
+                .takeUntil(Observable.timer(RESUME_WINDOW_MINUTES, TimeUnit.MINUTES,
+                        AndroidSchedulers.mainThread()))
+                .take(1)
+                .subscribe(state -> handleLoginState(state, postAction, () -> { }, activity),
+                        loginFlowError(activity));
+    }
+
+    /**
+     * Unlike loginedAction, this looks only at the profile and ignores any ban or a missing
+     * attendee.
+     */
+    public Single<Boolean> loginedState() {
+        return loginActionRequired().map(FlowUtils::loginComplete);
+    }
+
+    public LoginAction userProfileLoginAction() {
+        return loginAction(userProfileProvider.profile());
+    }
+
+    /**
+     * combineLatest emits nothing until both sources have emitted at least once.
+     */
+    private Observable<LoginState> loginStates() {
         return Observable.combineLatest(userAttendeeProvider.attendeeObservable(),
                 userProfileProvider.profileUpdates(), Pair::create)
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((pair) -> {
+                .map(pair -> {
                     Attendee attendee = (Attendee) pair.first;
-
-                    boolean isUserAttendeeBaned = attendeeBaned(attendee);
-                    LoginAction loginAction = loginAction((Profile) pair.second);
-                    // A ban is checked before anything else. postAction also needs a non-null
-                    // attendee, so a complete profile with no attendee falls to the last branch.
-                    // That branch opens the edit-profile screen in edit mode.
-                    if (!isUserAttendeeBaned && loginComplete(loginAction) && attendee != null) {
-                        postAction.call();
-                    } else if (isUserAttendeeBaned) {
-                        showBannedDialog(activity);
-                    } else {
-                        showCreateProfileFragment(resolveLoginAction(loginAction), activity);
-                    }
-                }, e -> Utils.userError(activity, e, "Error", "login flow error"));
-    }
-
-    /**
-     * Unlike loginedAction, this looks only at the profile and ignores any ban or a missing
-     * attendee.
-     */
-    public Single<Boolean> loginedState() {
-        return loginActionRequired().map(FlowUtils::loginComplete);
-    }
-
-    public LoginAction userProfileLoginAction() {
-        return loginAction(userProfileProvider.profile());
+                    return new LoginState(loginAction((Profile) pair.second),
+                            attendeeBaned(attendee), attendee != null);
+                });
+    }
+
+    /**
+     * A complete profile with no attendee falls to the last branch, which opens the edit-profile
+     * screen in edit mode.
+     */
+    private static void handleLoginState(LoginState state, Action0 postAction, Action0 onContinue,
+                                         BaseAppActivity activity) {
+        if (state.canRunAction()) {
+            postAction.call();
+        } else if (state.banned) {
+            showBannedDialog(activity);
+        } else {
+            showCreateProfileFragment(resolveLoginAction(state.action), activity, onContinue);
+        }
+    }
+
+    private static Action1<Throwable> loginFlowError(BaseAppActivity activity) {
+        return e -> Utils.userError(activity, e, "Error", "login flow error");
     }
 
     /**
@@ -159,6 +229,32 @@
         ComleteProfileSingleEvent,
         ComleteProfileMultiEvent,
         EditProfile
+    }
+
+    /**
+     * What one attendee and profile pair means for an action that needs a signed-in user.
+     */
+    static final class LoginState {
+        final LoginAction action;
+        final boolean banned;
+        final boolean hasAttendee;
+
+        LoginState(LoginAction action, boolean banned, boolean hasAttendee) {
+            this.action = action;
+            this.banned = banned;
+            this.hasAttendee = hasAttendee;
+        }
+
+        boolean canRunAction() {
+            return !banned && hasAttendee && loginComplete(action);
+        }
+
+        /**
+         * A ban ends the wait as well, because no further sign-in step can lift it.
+         */
+        boolean endsWait() {
+            return banned || canRunAction();
+        }
     }
 
     public static SwitcherParams<?> resolveLoginAction(LoginAction action) {
@@ -203,11 +299,23 @@
     public static void showCreateProfileFragment(
             SwitcherParams<?> switcherParams,
             BaseAppActivity activity) {
+        showCreateProfileFragment(switcherParams, activity, () -> { });
+    }
+
+    /**
+     * onContinue runs when the user taps continue, just before the screen opens. Cancel never runs
+     * it.
+     */
+    private static void showCreateProfileFragment(
+            SwitcherParams<?> switcherParams,
+            BaseAppActivity activity,
+            Action0 onContinue) {
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.sign_up);
         dialog.setMessage(R.string.create_profile_info_message);
         dialog.setPositiveButton(R.string.continue_verb, (dialog1, which) -> {
+            onContinue.call();
             activity.contentSwitcher().switchContent(switcherParams);
         });
         dialog.setNegativeButton(android.R.string.cancel, DismissDialogListener.INSTANCE);
